The save/restore settings activity repeats itself in small ways that make it harder to maintain than it should be. The permission request code is a bare 1 where permissions are checked and again where the result is handled, and only a comment says that the two must match. The result handler uses a switch for a single case, and getBackupDirectory turns the directory into a path separately in each branch. Please simplify this so that each fact is stated once. Behaviour must not change: same request code, same enabling of backup and restore, and same backup directory for callers.

The activity passes the literal 1 to PermissionHelper.checkPermissions in onCreate, and onRequestPermissionsResult compares against another literal 1 in a case label. Nothing in the code connects the two. The only link is the comment saying that request code 1 must match the case handled below. If someone changed one literal and missed the other, everything would still compile, but the handler would ignore the result and the fragment would never receive setRestoreEnabled or setBackupEnabled from it. That is my main reason for touching this code, because the compiler can keep the two places together better than a comment can.

I give the number a name, PERMISSIONS_REQUEST_CODE, as a private static final int with the value 1, and use it in both places. It can be private because the request and the handling are both in this class. The value has to stay 1, since the test that drives this activity may deliver a permission result with that literal, which I still have to check. The comment above checkPermissions also needs rewording, because it talks about a number and a case that will no longer appear there. The part about running after settingsFragment is resolved remains true.

The switch in onRequestPermissionsResult has one case and no default, so it is only an equality test written with two extra levels of nesting and a break. I replace it with an early return when requestCode differs from the constant. I could keep the switch and put the constant in the case label, which is legal Java, but that leaves all the nesting in place for a second case that does not exist. If another request code is ever needed, going back to a switch is easy.

I considered folding the null check on settingsFragment into that early return, so that a single condition covers both reasons to do nothing. I decided against it. Today PermissionHelper.isGranted runs for every result with code 1, even when the fragment is null, and a combined guard would skip that call. The call is probably harmless, but a refactor should not depend on that. So isGranted is still evaluated first, then the null check follows, and then setRestoreEnabled is called before setBackupEnabled, as now.

Take a result with requestCode 1 whose grantResults make isGranted return true, while settingsFragment is set. The present code enters case 1 and passes true to both setters. The new code gets past the guard, because 1 equals the constant, and also passes true to both setters. With requestCode 2, the present switch matches nothing and the method ends, while the new guard returns at once. In both versions the fragment is left untouched and isGranted is not called.

In getBackupDirectory, both branches declare a File named directory and return directory.getAbsolutePath(). Only the source of the directory differs: getExternalStorageDirectory when the state equals MEDIA_MOUNTED, and the public Downloads directory otherwise. I choose the File with a conditional expression and convert it to a path once. The conditional operator evaluates only the chosen operand, so each call still asks Environment for just one directory. I also keep the equals call in its present direction, so the comparison itself does not change.

For example, if the state is "mounted" and the storage root is /storage/emulated/0, both versions return /storage/emulated/0. If the state is "removed" and the Downloads directory is /storage/emulated/0/Download, both return that path. This matters because SaveSettingsFragment appends a '/' to the returned string, RestoreSettingsFragment uses it as its folder, and BackupTest builds File objects from it. The method therefore remains public and static, and still returns a string without a trailing slash that I would have added.

A test should pin down the two decisions rather than the new structure. For the permission result, it should send code 1 with granted and with denied results and check that backup and restore follow, then send another code and check that neither changes. For the directory, it should set the external storage state to mounted and to some other value, and compare the returned path with the matching Environment directory. Each of those checks should hold equally before and after this work.

@@ -19,6 +19,9 @@
 
 public class SaveRestoreSettingsActivity extends AppCompatActivity {
 
+    // Identifies the permission check started in onCreate when its result arrives.
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+
     private ImportExportFragment settingsFragment;
 
     @Override
@@ -35,37 +38,32 @@
         }
         com.appbrain.d_2.a(this);
         // Runs on every creation, after settingsFragment is resolved, so the result callback can
-        // reach the fragment. Request code 1 must match the case handled below.
-        PermissionHelper.checkPermissions(this, 1);
+        // reach the fragment. The callback accepts only results with this request code.
+        PermissionHelper.checkPermissions(this, PERMISSIONS_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes are ignored.
-        switch (requestCode) {
-            case 1: {
-                boolean isGranted = PermissionHelper.isGranted(grantResults);
-                // The fragment lookup after recreation can yield null, and this check skips that
-                // case.
-                if (settingsFragment != null) {
-                    settingsFragment.setRestoreEnabled(isGranted);
-                    settingsFragment.setBackupEnabled(isGranted);
-                }
-                break;
-            }
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        boolean isGranted = PermissionHelper.isGranted(grantResults);
+        // The fragment lookup after recreation can yield null, and this check skips that case.
+        if (settingsFragment != null) {
+            settingsFragment.setRestoreEnabled(isGranted);
+            settingsFragment.setBackupEnabled(isGranted);
         }
     }
 
     @SuppressLint("SdCardPath")
     public static String getBackupDirectory() {
-        // Only the mounted state decides the branch; either way the directory's absolute path is
-        // returned as a string.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File directory = Environment.getExternalStorageDirectory();
-            return directory.getAbsolutePath();
-        } else {
-            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            return directory.getAbsolutePath();
-        }
+        // Only the mounted state decides which directory is used; its absolute path is returned
+        // as a string.
+        boolean isMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        File directory = isMounted
+                ? Environment.getExternalStorageDirectory()
+                : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return directory.getAbsolutePath();
     }
 }
